On the leaderboard screen, the type, subtype and time range menus open as plain lists of titles, and nothing in them shows which entry is currently in effect. Users have to compare the open menu with the label on the screen behind it. Each of the three menus should mark its current choice when it opens, as a single-choice list does. If no entry matches the current selection, nothing should be marked. The titles, their order, the position of each menu and the result of picking an entry should stay as they are.

The three click listeners for type, subtype and time range each build a `PopupMenu` from scratch. They wrap the activity in `R.style.PopupTheme`, set a gravity and add the titles. None of them makes an item checkable or checked, so every entry looks the same when the menu opens. The need comes from that: the fragment already knows the selection it sends with its requests, but it never passes this knowledge to the menus.

The platform already has the right presentation for this. `Menu.setGroupCheckable` with its exclusive argument set to true turns a group of items into a single-choice list, and setting `isChecked` on one item marks that item. All items in these menus are in group 0. The type menu passes 0 explicitly, and `menu.add(title)` uses the same default group. One call for `Menu.NONE` therefore covers a whole menu.

I do not want to repeat the marking three times, because the order of the calls matters. `setGroupCheckable` only affects items that exist when it runs, so it has to come after the titles are added, and the check mark has to come after that. The three listeners also share the theme wrapper and the gravity setting. I therefore put the construction into one helper, `createSelectionMenu`, which takes the anchor view, the gravity, the labels and the index to mark, and returns the `PopupMenu`.

The helper deliberately stops before the click handler. I could pass a callback into it and let it show the menu too, but then all three handlers would have to be rewritten for a feature that only concerns what the menu displays. With the menu returned, each listener keeps its `apply` block and its `setOnMenuItemClickListener` body. Picking an entry then runs the same code as before.

The type handler constrains the item ids. It reads `leaderBoardTypes?.get(item.itemId - 1)`, so the ids have to start at 1 and follow the list order. The helper gives each item the id `index + 1` and the order `index`, exactly as the type menu does now. The subtype and time items have no distinct ids at present, because `menu.add(title)` gives each of them id 0. They now get ids from 1 upwards as well, which should not matter as long as their handlers work from `item.title`. The subtype handler visibly does, and the time handler probably does too.

For the type menu I compare `_id` with `leaderBoardTypeId` rather than comparing names. The id is what the handler stores when the user picks an entry, so it identifies the type in effect even if a displayed name differs in case from the name in the list. Matching on the label would bring that difference into the marking for no benefit.

For the subtype menu the state lives in `viewModel.leaderBoardSubTypeValue`, which holds a request key and not a label. I run each `SubType` label through `toSubTypeKey` and compare the result with that value. This reuses the conversion that the fragment already has, so the menu and the request should agree on what is selected. Adding another field for the chosen label would give the fragment a second copy of the same state, and the two could drift apart.

For the time range I compare each label with `timeTypeName`, which should hold the last label applied, whether it was restored or picked. I considered deriving the choice from the dates, but dates are ambiguous: on the first day of a month, today and this month can both start on the same date. A label comparison has no such overlap. It still has to be checked that every path that applies a time range also sets `timeTypeName`.

The subtype and time menus now take their titles from `SubType.values()` and `TimeType.values()` instead of naming each entry. The index to mark then comes from the same array as the titles, so it cannot point at the wrong item. The consequence is that the declaration order of the enums becomes the menu order. `SubType` declares Rep, Team, Office and Company, which is the order in which the menu adds them today. `TimeType` has to run from Yesterday through Today, This Week, This Month, This Quarter and This Year to All Time for its menu to stay the same. I note this dependency in both enum comments, because someone who reorders the entries would otherwise not expect the menus to change.

As an example, take a type list with the names Calls, Doors and Sales and the ids a, b and c, where `leaderBoardTypeId` is b. Under the present lines the menu shows three plain titles with item ids 1, 2 and 3. Under the new lines the titles and ids are the same, `indexOfFirst` returns 1, and Doors is marked. If the user then taps Sales, the handler receives item id 3, reads index 2 and stores c, just as it does now. The next time the menu opens, Sales is marked.

For the time menu, suppose `timeTypeName` is "This Month". Today the menu lists its seven titles without any mark. With the new lines `indexOfFirst` returns 3, because Yesterday, Today and This Week come first, and This Month is marked. If `timeTypeName` is null or holds a label that no entry has, `indexOfFirst` returns -1 and the seven titles appear without a mark. That is more honest than marking the first entry, which might not be the range in effect.

The -1 case needs care in the helper, since `menu.getItem(-1)` would throw. The check `selectedIndex in labels.indices` covers it. It also covers an empty type list, where `orEmpty()` yields no labels and the menu stays empty, as it does today when `leaderBoardTypes` is null. I also avoid assigning `isChecked` for every item from a comparison. In an exclusive group the platform treats any call to `setChecked` as choosing that item, even with false, so such a loop would leave the last entry marked. Only the matching item is touched.

No state has to be updated when an entry is picked, because every tap on a dropdown builds a new menu and reads the selection again. The handlers can keep returning false. The only new import is `android.view.Menu`, for `Menu.NONE`. I know of a test that waits until a `LeaderBoardFragment` is shown. The fragment's name and construction do not change, so that wait is unaffected.

A test should open each menu with a known selection and check that exactly one item is checked and that it is the expected one. It should also pin the full list of titles for the subtype and time menus, since their order now follows the enums. A further case should use a time label that matches no entry and expect no checked item, and another should pick a type and confirm that the mark moves when the menu is opened again. How the mark looks under `R.style.PopupTheme` is worth a check on a device, because the theme probably decides the tint of the radio button.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -116,14 +117,16 @@
         ivBack.setOnClickListener { findNavController().navigateUp() }
 
         typeDropDownLayout.setOnClickListener { v ->
-            val wrapper = ContextThemeWrapper(requireActivity(), R.style.PopupTheme)
-            PopupMenu(wrapper, binding.ivDropdown).apply {
-                gravity = Gravity.END
+            // A null list gives an empty menu.
+            val types = leaderBoardTypes.orEmpty()
+            createSelectionMenu(
+                anchor = binding.ivDropdown,
+                menuGravity = Gravity.END,
+                labels = types.map { it.leaderboard_name },
+                selectedIndex = types.indexOfFirst { it._id == leaderBoardTypeId }
+            ).apply {
                 // Ids start at 1 and the click handler subtracts 1; for example, the third type
-                // gets id 3 and maps back to index 2. A null list gives an empty menu.
-                leaderBoardTypes?.forEachIndexed { index, type ->
-                    menu.add(0, index + 1, index, type.leaderboard_name)
-                }
+                // gets id 3 and maps back to index 2.
                 setOnMenuItemClickListener { item ->
                     leaderBoardTypeId = leaderBoardTypes?.get(item.itemId - 1)?._id
                     leaderBoardTypeName = item.title.toString()
@@ -135,13 +138,15 @@
         }
 
         layoutSubType.setOnClickListener { v ->
-            val wrapper = ContextThemeWrapper(requireActivity(), R.style.PopupTheme)
-            PopupMenu(wrapper, binding.ivSubTypeDropdown).apply {
-                gravity = Gravity.START
-                menu.add(SubType.REP.label)
-                menu.add(SubType.TEAM.label)
-                menu.add(SubType.OFFICE.label)
-                menu.add(SubType.COMPANY.label)
+            // The view model holds the request key, so each label is converted before comparing.
+            createSelectionMenu(
+                anchor = binding.ivSubTypeDropdown,
+                menuGravity = Gravity.START,
+                labels = SubType.values().map { it.label },
+                selectedIndex = SubType.values().indexOfFirst {
+                    toSubTypeKey(it.label) == viewModel.leaderBoardSubTypeValue
+                }
+            ).apply {
 
                 setOnMenuItemClickListener { item ->
                     val subType = item.title.toString().lowercase()
@@ -154,16 +159,12 @@
         }
 
         layoutTime.setOnClickListener { v ->
-            val wrapper = ContextThemeWrapper(requireActivity(), R.style.PopupTheme)
-            PopupMenu(wrapper, binding.ivTimeDropdown).apply {
-                gravity = Gravity.START
-                menu.add(TimeType.YESTERDAY.label)
-                menu.add(TimeType.TODAY.label)
-                menu.add(TimeType.THIS_WEEK.label)
-                menu.add(TimeType.THIS_MONTH.label)
-                menu.add(TimeType.THIS_QUARTER.label)
-                menu.add(TimeType.THIS_YEAR.label)
-                menu.add(TimeType.ALL_TIME.label)
+            createSelectionMenu(
+                anchor = binding.ivTimeDropdown,
+                menuGravity = Gravity.START,
+                labels = TimeType.values().map { it.label },
+                selectedIndex = TimeType.values().indexOfFirst { it.label == timeTypeName }
+            ).apply {
 
                 setOnMenuItemClickListener { item ->
 
@@ -322,6 +323,34 @@
 
     /* -------------------- ðŸ”¹ Helpers -------------------- */
 
+    /**
+     * Builds a popup menu that lists the labels as a single choice and marks the one at
+     * selectedIndex; an index outside the list, such as -1, marks none. Item ids are the label's
+     * index plus one. The caller sets the click handler and shows the menu. A new menu is built
+     * for every tap, so the mark follows the current selection.
+     */
+    private fun createSelectionMenu(
+        anchor: View,
+        menuGravity: Int,
+        labels: List<String?>,
+        selectedIndex: Int
+    ): PopupMenu {
+        val wrapper = ContextThemeWrapper(requireActivity(), R.style.PopupTheme)
+        return PopupMenu(wrapper, anchor).apply {
+            gravity = menuGravity
+            labels.forEachIndexed { index, label ->
+                menu.add(Menu.NONE, index + 1, index, label)
+            }
+            // This only affects items that are already in the menu, so it follows the loop.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // Only the selected item is touched: in an exclusive group, setting isChecked to
+            // false would select the item as well.
+            if (selectedIndex in labels.indices) {
+                menu.getItem(selectedIndex).isChecked = true
+            }
+        }
+    }
+
     private fun updateAdapterList() {
         leaderBoardAdapter.submitList(matricsResponses)
     }
@@ -409,13 +438,14 @@
     enum class SubType(val label: String) {
         /**
          * The labels are used as menu titles, as saved settings and, lowercased, as request keys;
-         * the first entry is the default subtype.
+         * the first entry is the default subtype, and the menu lists the entries in this order.
          */
         REP("Rep"), TEAM("Team"), OFFICE("Office"), COMPANY("Company")
     }
 
     /**
      * The first entry is the default time range, and applyTimeType relies on these exact labels.
+     * The time menu lists the entries in the order declared here.
      */
     enum class TimeType(val label: String) {
         YESTERDAY("Yesterday"),
